The access rules on the download service are written out in full inside each method's authorization annotation. The anonymous-role test and the two delivery checker names repeat across methods, and the setters repeat their own rule. The real difference between the rules is that tickets admit the recipient or the sender check, while disclaimer acceptance admits the recipient check only. That difference is buried in long string literals, and a mistyped checker name would only show up when the rule is evaluated. I want each building block declared once and each method's rule named and documented in the class. The rules must evaluate exactly as they do today.

Today every public method of the service carries its own inline authorization expression. Ticket creation is guarded by "hasRole('ROLE_ANONYMOUS') and (checkParam('recipientAccessDeliveryPermissionChecker') or checkParam('senderAccessDeliveryPermissionChecker'))". Disclaimer acceptance is guarded by "hasRole('ROLE_ANONYMOUS') and checkParam('recipientAccessDeliveryPermissionChecker')". Disclaimer handling needs only "hasRole('ROLE_ANONYMOUS')". Both autowired setters repeat "denyAll". The role test appears three times and the recipient checker name twice. Each copy is an independent string that the compiler cannot relate to the others.

Nothing wrong happens at runtime today. The weakness is in how the rules are declared. When a maintainer adds another delivery-scoped method, or renames a checker bean, every copy has to be found and edited by hand. A typo such as a dropped letter in a checker name compiles without complaint and fails only when the expression is evaluated. The method comments explain that the sender check admits callers for tickets but not for disclaimer acceptance. A reader still has to compare two long literals character by character to confirm that this is what the code says.

I want to rewrite the rule declarations as a small set of private static final String constants. Three of them hold the building blocks: the anonymous role test, the recipient delivery check and the sender delivery check. Three more compose those blocks into the per-method rules, and one holds the rule for the setters. The annotations then refer to the composed constants by name. Annotation attributes must be compile-time constants, and a concatenation of string literals held in static final fields is a constant expression. So the annotations stay legal, and the expression strings are fixed at compile time exactly as the literals are now.

One alternative the code suggests is to keep the literals and only improve the comments. That leaves the duplication in place and does nothing about the mistyped-name risk. Another is a custom meta-annotation per rule. That needs a new annotation type in another file, and whether meta-annotations are honoured depends on how method security is configured elsewhere, which I would still have to check. Constants stay inside this class and keep the evaluated behaviour obviously identical. I prefer them.

The main edge case is exact equality of the composed strings with the current literals, including spaces and parentheses. Take the ticket rule: "hasRole('ROLE_ANONYMOUS')" + " and (" + "checkParam('recipientAccessDeliveryPermissionChecker')" + " or " + "checkParam('senderAccessDeliveryPermissionChecker')" + ")". That yields "hasRole('ROLE_ANONYMOUS') and (checkParam('recipientAccessDeliveryPermissionChecker') or checkParam('senderAccessDeliveryPermissionChecker'))", the same characters as today. The acceptance rule, the role block + " and " + the recipient block, yields "hasRole('ROLE_ANONYMOUS') and checkParam('recipientAccessDeliveryPermissionChecker')", again identical. The parentheses around the or-clause must stay. Without them the and would bind tighter, and the sender check alone would admit a caller without the anonymous role.

The handling rule is just the role block. I still give it its own name. The method comment explains that it takes a subject rather than a UUID, so no delivery check applies, and a named constant carries that decision next to the other rules. The setter rule becomes a NO_ACCESS constant holding "denyAll". Both setters keep @Autowired and keep exactly the same guard. The class header says the setters are guarded by denyAll, which stays true. I extend the header with one sentence saying the rules are declared once as constants, so it keeps describing the class accurately.

Nothing else changes. Method signatures, the transactional boundary on ticket creation, the delegation to the download manager and the mapping through the assembler to DownloadTicketDTO all stay as they are. The constants are private, so no other class gains a dependency on them. The public contract of IDownloadService is untouched. Callers see the same exceptions, DownloadException and ReviewNotYetFinishedException from ticket creation, and the same boolean results.

A test should pin down that the evaluated rules did not drift. The most direct check reads the PreAuthorize annotation of each of the three public methods and both setters by reflection. It compares each value against the full literal expression written out in the test, not against the constants, so that a slip in composition is caught. A second useful case calls ticket creation with only the sender check granting and confirms admission. It also calls disclaimer acceptance under the same conditions and confirms refusal, which protects the or-versus-recipient-only distinction.

I also keep the javadoc on each constant short and factual, saying which method uses it and what it admits, so the difference between the rules can be read in one place. The per-method comments stay. They already describe those same rules from the method's point of view, and none of them becomes false.

@@ -3,6 +3,7 @@
  * disclaimer has to be handled first. Each call is delegated to the download manager. Ticket
  * creation runs in a transaction and maps the manager's ticket to DownloadTicketDTO before
  * returning it. Both collaborators are set through autowired setters guarded by denyAll.
+ * The access rules are composed once from named building blocks declared as constants below.
  */
 package com.dravanix.server.service;
 
@@ -26,6 +27,42 @@
 public class DownloadServiceImpl implements IDownloadService {
 
     /**
+     * Role every caller of this service must hold.
+     */
+    private static final String ANONYMOUS_ROLE = "hasRole('ROLE_ANONYMOUS')";
+
+    /**
+     * Delivery check that passes for the recipient of the delivery given by UUID.
+     */
+    private static final String RECIPIENT_DELIVERY_CHECK = "checkParam('recipientAccessDeliveryPermissionChecker')";
+
+    /**
+     * Delivery check that passes for the sender of the delivery given by UUID.
+     */
+    private static final String SENDER_DELIVERY_CHECK = "checkParam('senderAccessDeliveryPermissionChecker')";
+
+    /**
+     * Rule for ticket creation: the anonymous role and either the recipient or the sender check.
+     */
+    private static final String TICKET_ACCESS = ANONYMOUS_ROLE + " and (" + RECIPIENT_DELIVERY_CHECK + " or "
+            + SENDER_DELIVERY_CHECK + ")";
+
+    /**
+     * Rule for the disclaimer acceptance question: the anonymous role and the recipient check only.
+     */
+    private static final String DISCLAIMER_ACCEPTANCE_ACCESS = ANONYMOUS_ROLE + " and " + RECIPIENT_DELIVERY_CHECK;
+
+    /**
+     * Rule for the disclaimer handling question, which takes a subject and has no delivery check.
+     */
+    private static final String DISCLAIMER_HANDLING_ACCESS = ANONYMOUS_ROLE;
+
+    /**
+     * Rule for collaborator setters, which no caller may invoke through the secured bean.
+     */
+    private static final String NO_ACCESS = "denyAll";
+
+    /**
      * Default Dto assembler.
      */
     private DTOAssembler assembler;
@@ -41,7 +78,7 @@
      * ReviewNotYetFinishedException from the manager propagate unchanged.
      */
     @Override
-    @PreAuthorize("hasRole('ROLE_ANONYMOUS') and (checkParam('recipientAccessDeliveryPermissionChecker') or checkParam('senderAccessDeliveryPermissionChecker'))")
+    @PreAuthorize(TICKET_ACCESS)
     @Transactional
     public IDownloadTicket createDownloadTicketForDelivery(String deliveryUuid, String clientIpAddress) throws DownloadException, ReviewNotYetFinishedException {
 
@@ -53,7 +90,7 @@
      * Requires the recipient check only; the sender check does not admit callers here.
      */
     @Override
-    @PreAuthorize("hasRole('ROLE_ANONYMOUS') and checkParam('recipientAccessDeliveryPermissionChecker')")
+    @PreAuthorize(DISCLAIMER_ACCEPTANCE_ACCESS)
     public boolean isDisclaimerAcceptanceRequired(String deliveryUuid) {
 
         return downloadManager.isDisclaimerAcceptanceRequired(deliveryUuid);
@@ -64,20 +101,20 @@
      * anonymous role is needed.
      */
     @Override
-    @PreAuthorize("hasRole('ROLE_ANONYMOUS')")
+    @PreAuthorize(DISCLAIMER_HANDLING_ACCESS)
     public boolean isDisclaimerHandlingRequired(String deliverySubject) {
 
         return downloadManager.isDisclaimerHandlingRequired(deliverySubject);
     }
 
     @Autowired
-    @PreAuthorize("denyAll")
+    @PreAuthorize(NO_ACCESS)
     public void setAssembler(DTOAssembler assembler) {
         this.assembler = assembler;
     }
 
     @Autowired
-    @PreAuthorize("denyAll")
+    @PreAuthorize(NO_ACCESS)
     public void setDownloadManager(IDownloadManager downloadManager) {
 
         this.downloadManager = downloadManager;
